Code in this package that wants the fixed sequence 18648 to 158648 on standard output can only have all of it: every method writes the same fifteen lines in rising order. Let callers ask for a part of it with `printSteps(first, last)`, counting the values from 1 to 15 and including both ends. If the first position is the higher one, the values should come out in falling order. A position outside 1 to 15 should be refused with an `IllegalArgumentException` before anything is written. The existing eight methods must keep their current output, and the comments must stay true.

The class has one job: it writes a fixed arithmetic sequence to standard output. The Javadoc on `method1` states the rule outright: every constant is k * 10000 + 8648 for k from 1 to 15. The code does not use that rule, though. It spells out fifteen locals and prints each one right after assigning it. The rule exists only as prose, so a caller has no way to point at a position in the sequence.

The consequence is that the choice is all or nothing. A call to `method1` begins with 18648 and ends with 158648, with thirteen values between them. The header comment says the eight public methods take no arguments and have identical bodies, so picking a different one does not help. Somebody who wants three lines has to print fifteen and discard twelve, or copy the literals into their own code.

Take a caller interested in the point where the constants gain a sixth digit, which a comment in `method1` already singles out. The wanted lines are 98648, 108648 and 118648, that is, positions 9 to 11. At present `method1` writes eight lines before the first of these and four after the last. With the new method, `printSteps(9, 11)` writes exactly those three lines: 9 * 10000 + 8648 is 98648, and each further step adds 10000.

I address the sequence by position, not by value. The existing comments already speak of k and of steps, so the numbering 1 to 15 is familiar to anyone who reads this class. Bounds given as values would raise awkward questions, such as what 20000 means when the neighbouring constants are 18648 and 28648. A position is either one of the fifteen or it is not, so the rule for refusing an argument stays short.

Including both ends follows from the same wording. The comment says k runs from 1 to 15 and means both. A half-open range would force a caller to write 16 in order to reach 158648, a number that appears nowhere in the description of the sequence. With inclusive ends, the full run is simply 1 and 15, and a single value is the same position given twice: `printSteps(4, 4)` writes 48648 and nothing else.

For a first position above the last one I could write nothing, throw, or count down. Writing nothing hides a mistake, and throwing rejects a request whose meaning is quite clear. Counting down is useful and costs one sign in the loop, so `printSteps(3, 1)` writes 38648, 28648 and 18648. The loop runs over a count of lines and derives the position from it, which keeps a single loop for both directions.

Positions outside the sequence are another matter. The formula would happily produce 8648 for 0 or 168648 for 16, and neither belongs to the documented constants. Clamping would silently print something other than what was asked for. I therefore throw `IllegalArgumentException` with the argument's name and value, so `printSteps(0, 5)` fails with "first must be between 1 and 15 but was 0". Both arguments are checked before the loop, so a call with a good first and a bad last leaves no half-written output behind.

The early check also settles the arithmetic. Once both positions lie within 1 to 15, their difference is at most 14 in either direction, and the largest value is 158648. Neither the subtraction, the line count nor the multiplication can overflow, even if somebody passes `Integer.MIN_VALUE`, because such an argument is refused before any of them runs.

I make `method1` the first user of the new method, as the full run from 1 to 15. Its documentation is where the rule is written down, so it is the natural place for the rule to become code. It writes the same fifteen lines as before: the first is 1 * 10000 + 8648, or 18648, and the last is 158648. Its signature stays as it is, so calls to it keep compiling.

I leave `method2` through `method8` with their written-out literals. Moving them as well would add nothing for a caller, and the comment on `method5` presents separate copies of the literals as a deliberate property: a value changed there affects only that method. Keeping them also leaves an independent spelling of the sequence against which the computed one can be compared. The price is that the formula and the literals have to agree, which a test can hold in place.

The alternative of keeping the constants in an array and printing a slice would work too. It would add an eighth list of the same fifteen numbers to the seven that remain, however, while the rule needs only four small constants. Those constants are static and final, so the point in the header about no state being shared still holds. The claim that the class has no fields does not, and the header has to say so accurately.

Several other comments need attention for the same reason. The one on `method2` says it runs the same assignments as `method1`, which stops being so. The one on `method5` says each method carries its own literals, which then applies only from `method2` onwards. The remark in `method8` about the last write of the class has to refer to the fifteen lines of that method, because another printing method comes after it.

Two notes describe behaviour that the new method shares, so I extend them to cover it. The one on `method3` warns that no lock spans the prints and that lines from two threads can interleave; a partial run is just as exposed. The one on `method7` says each print reads `System.out` afresh. The loop does that too, since `System.out` is named inside it, so replacing the stream during a call redirects the remaining lines there as well, including for `method1`.

A test should capture standard output and compare `method1` with `method2` line for line, which ties the formula to the literals. It should then pin 9 to 11, the falling run 3 to 1, a single position, and both extremes, 1 and 15. For refusals it should try 0 and 16 in each argument and confirm that the exception is thrown and the captured output is empty. The case of a valid first and an invalid last matters most, because it is the one that would expose a check made too late.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output through eight public no-argument methods with
- * identical bodies. Each method declares a local int, passes it to System.out.println, and repeats
- * this fifteen times, so one call writes fifteen lines in a fixed order and returns nothing. The
- * class has no fields, so no state is shared between methods or between calls, and they can be
+ * identical output, and through printSteps, which writes a chosen part of the same sequence.
+ * method1 runs the whole sequence through printSteps; each of the other seven declares a local
+ * int, passes it to System.out.println, and repeats this fifteen times. One call to any of the
+ * eight writes fifteen lines in a fixed order and returns nothing. The only fields are constants,
+ * so no state is shared between methods or between calls, and they can be
  * called in any order, or repeatedly, with the same output each time. The Spring component
  * annotation is its only link to the rest of the program.
  */
@@ -18,53 +20,31 @@
 @Component
 class DrillClass8648 {
 
-    /**
-     * Writes the values 18648 through 158648, rising by 10000 each step: every constant is k *
+    /** Position of the first value in the sequence. */
+    private static final int FIRST_STEP = 1;
+
+    /** Position of the last value in the sequence. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP_SIZE = 10000;
+
+    /** Amount added to each multiple of the step size. */
+    private static final int OFFSET = 8648;
+
+    /**
+     * Writes the values 18648 through 158648, rising by 10000 each step: every value is k *
      * 10000 + 8648 for k from 1 to 15. The largest is far below Integer.MAX_VALUE (2147483647), so
-     * no literal overflows.
+     * no step overflows. From k = 10 the values have six digits instead of five.
      */
     public void method1() {
-        // Each local is assigned once and read once by the print right after it, and no pair
-        // depends on another, so moving a pair only moves its line in the output.
-        int Value1781 = 18648;
-        System.out.println(Value1781);
-        int Value2782 = 28648;
-        System.out.println(Value2782);
-        int Value3783 = 38648;
-        System.out.println(Value3783);
-        int Value4784 = 48648;
-        System.out.println(Value4784);
-        int Value5785 = 58648;
-        // println(int) writes the decimal digits followed by the platform line separator, so this
-        // step outputs 58648 on its own line.
-        System.out.println(Value5785);
-        int Value6786 = 68648;
-        System.out.println(Value6786);
-        int Value7787 = 78648;
-        System.out.println(Value7787);
-        int Value8788 = 88648;
-        System.out.println(Value8788);
-        int Value9789 = 98648;
-        System.out.println(Value9789);
-        // From k = 10 the constants gain a sixth digit: 10 * 10000 + 8648 = 108648, so this line
-        // and the five after it are one character longer than the nine before.
-        int Value10781 = 108648;
-        System.out.println(Value10781);
-        int Value11782 = 118648;
-        System.out.println(Value11782);
-        int Value12783 = 128648;
-        System.out.println(Value12783);
-        int Value13784 = 138648;
-        System.out.println(Value13784);
-        int Value14785 = 148648;
-        System.out.println(Value14785);
-        int Value15786 = 158648;
-        System.out.println(Value15786);
-    }
-
-    /**
-     * Runs the same fifteen assignments and prints as method1, so its output matches line for
-     * line; the repeated local names compile because each is scoped to its own method body.
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Spells out as literals the values that method1 takes from printSteps, so its output matches
+     * line for line; the local names recur in the methods below and compile because each is scoped
+     * to its own method body.
      */
     public void method2() {
         int Value1781 = 18648;
@@ -100,8 +80,8 @@
     }
 
     /**
-     * No lock spans the fifteen prints, so if two threads call methods on this bean at the same
-     * time, their output lines can interleave.
+     * No lock spans the fifteen prints here or the prints of a printSteps call, so if two threads
+     * call methods on this bean at the same time, their output lines can interleave.
      */
     public void method3() {
         int Value1781 = 18648;
@@ -170,8 +150,8 @@
     }
 
     /**
-     * Each method carries its own copies of the literals, so changing a value here changes only
-     * this method's output.
+     * The methods from method2 to method8 each carry their own copies of the literals, so changing
+     * a value here changes only this method's output.
      */
     public void method5() {
         int Value1781 = 18648;
@@ -240,8 +220,8 @@
     }
 
     /**
-     * Every print reads System.out again, so if System.setOut replaces the stream before or during
-     * the call, the remaining lines go to the new stream.
+     * Every print, here and in printSteps, reads System.out again, so if System.setOut replaces the
+     * stream before or during the call, the remaining lines go to the new stream.
      */
     public void method7() {
         int Value1781 = 18648;
@@ -306,7 +286,47 @@
         int Value14785 = 148648;
         System.out.println(Value14785);
         int Value15786 = 158648;
-        // Last write of the class: 15 * 10000 + 8648 = 158648.
-        System.out.println(Value15786);
+        // Last of the fifteen writes: 15 * 10000 + 8648 = 158648.
+        System.out.println(Value15786);
+    }
+
+    /**
+     * Writes one line for each step from first to last, both ends included. Step k stands for the
+     * value k * 10000 + 8648, so printSteps(9, 11) writes 98648, 108648 and 118648. When first is
+     * greater than last the values fall instead of rise, and when both are equal one line is
+     * written.
+     *
+     * @param first the step to start with, from 1 to 15
+     * @param last the step to end with, from 1 to 15
+     * @throws IllegalArgumentException if either step lies outside 1 to 15; nothing is written then
+     */
+    public void printSteps(int first, int last) {
+        // Both ends are checked before the first print, so a refused call leaves no partial output.
+        checkStep("first", first);
+        checkStep("last", last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Computes the value at a step that has already been checked, for example 18648 for step 1.
+     */
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Refuses a step outside the sequence, because the formula alone would also yield numbers such
+     * as 8648 for step 0 that are not among the fifteen values.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_STEP + " and " + LAST_STEP
+                            + " but was " + step);
+        }
     }
 }
